The dashboard and drawer tests loop over tables of tiles, menu items and font sizes, but their assertions carry no messages. When one pass fails, JUnit reports only an expected value, a bare AssertionError or a NullPointerException. It does not say which tile, drawer item or font size was being checked. A tile that starts nothing, or a font menu without the wanted entry, shows up as a confusing secondary failure. Each failure should name the tile, item or size it concerns, and say what was missing, so it can be diagnosed without re-running under a debugger.

The weakest diagnostics in this test class sit in its table-driven loops. In `eachTileOpensItsScreen`, fourteen tiles go through the same handful of assertions: `assertTrue(...performClick())`, `assertEquals(tile[1], next.getStringExtra("FragmentType"))`, a class-name comparison, and then either `assertFalse(screen.isFinishing())` or `assertShows`. None of them carries a message. If the tenth tile has no listener, the report is a plain AssertionError from `assertTrue`, and nothing in it says the tenth tile was `localSalesLayout`. The drawer test has the same shape. Its item table lists `R.id.milkCollection` twice, so even the expected title in a failure does not tell you which of the two passes broke.

Some failures do not even reach an assertion. `shadowOf(dashboard).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `next.getStringExtra`, which turns a missing intent into a NullPointerException. `assertShows` has the same problem. It calls `shown.getClass()` on the result of `findFragmentById(R.id.content_frame)`, so an empty frame becomes an NPE rather than a statement that nothing was placed there. It also calls `shown.getView().isShown()`, so a fragment without a view fails the same way. In `firstStartDownloadsTheSocietysDataOnce`, the cast of `ShadowDialog.getShownDialogs().get(0)` throws IndexOutOfBoundsException if the download never showed a dialog.

The font loop in `layoutIconsFontSizesDayCountAndDeviceStatus` hides its failures the most. It walks the popup's children and clicks the one whose text equals "Large", "Medium" or "Small". If no child matches, the loop clicks nothing and the test moves on. It then fails on `assertEquals(Integer.parseInt(size[1]), tileHeight(...))`. For "Large" that reads as expected 112 but was 80, which looks like a layout bug when the real cause is a menu label that changed.

I want every one of these failures to name its subject and its cause. For the tiles, the natural label is the view id itself. `getResources().getResourceEntryName((Integer) tile[0])` turns `R.id.localSalesLayout` into "localSalesLayout" without a parallel column of names in the table, and that name always matches the id the pass clicked. Adding a name column would duplicate data and could drift from the ids, so I prefer to derive the label. In the drawer loop I also prefix the label with the table index ("step 1 (milkCollection)", "step 3 (milkCollection)"), because the entry name alone cannot tell the two Milk Collection passes apart. That means switching from the for-each loop to an indexed one. The checks inside stay identical.

`assertShows` is shared by both loops and the initial drawer check, so the label has to reach it. I give it a leading `String label` parameter and start every message with it. It becomes "localSalesLayout toolbar title", "step 4 (reportStatement) fragment in content_frame" and so on. It is private and called only from this class, so changing its signature affects no one else. Inside it I add `assertNotNull` for the fragment and for its view before they are dereferenced. For a correct screen this changes nothing. For a broken one, "left content_frame empty" replaces an NPE. I update its Javadoc to describe the label, because the current comment covers only the looper idling.

For the tiles, `assertNotNull(name + " started no activity", next)` goes right after `getNextStartedActivity`. The remaining assertions keep their expected and actual values and only gain a message. For the activity-intent tiles, the `isFinishing` message also names the simple class of the screen that was built, so a finishing `DeductionEntry` reads as such.

For the font menu I record every text the loop passes over and set a flag when a child matches. After the loop, `assertTrue` fails with "the font menu has no Large item; it offers [...]" when nothing was clicked, and that comes before the height check that would otherwise mislead. I also assert that `getLatestPopupWindow()` returned a popup before `isShowing()` is called on it, since a font button that shows nothing would otherwise be another NPE. The height assertion gains "grid tile height with font Large". I edit the comment above the loop to say that the passed-over texts are kept for this message, because the old wording says only that the loop clicks the matching one.

Take the tile `R.id.localSalesLayout` with its listener missing. Today `performClick()` returns false and the test fails with a messageless AssertionError pointing at a line inside the loop. With the labels, it fails with "localSalesLayout has no click listener". Or take the font pass for "Large" when the popup's items read "Big", "Normal", "Tiny". Today nothing is clicked and the failure is expected 112 but was 80. With the new lines it stops at "the font menu has no Large item; it offers [Big, Normal, Tiny]".

In the drawer test I label the optional-item checks too. At start, the message reads "setting is visible at start", using the entry name of the optional id. After each step it reads "step 0 (todaySummary): visibility of feedBack". That way a failure tells you both which screen was showing and which of the four optional items had the wrong visibility. The six-entry drawer text assertion also gets a "drawer at start" message.

For the first-run test I assert that the shown-dialog list is not empty before taking its first element, with a message saying that no dialog appeared during the first-run download. The cast and the title, max and showing checks that follow stay unchanged.

None of this loosens any check. Every expected value, every comparison and the order of the assertions stay the same. The changes add messages, add not-null and not-empty guards in front of lines that would otherwise throw, and add one stricter check in the font loop, which was already failing in that case, just less clearly. The new lines need `assertNotNull` from `org.junit.Assert`, so I add that static import beside the others. `List` and `ArrayList` are already imported for the offered texts. `getResourceEntryName` is a standard `Resources` method on the activity, and I call it on ids that come from this app's R class, so it always resolves. What a test of the tests should pin down is easy to reason about: on the passing path every new guard is satisfied and every message is only built, never shown. The behaviour of a green run is therefore unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,8 @@
         SharedPre pre = new SharedPre(context);
         // The first dialog shown is the rate-chart progress dialog, and it has been dismissed by
         // now. Its max of 6 sits beside the six FATBasedRateChart rows checked below.
+        assertFalse("no dialog was shown during the first-run download",
+                ShadowDialog.getShownDialogs().isEmpty());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("FAT Based Rate UPDATE", shadowOf(progress).getTitle().toString());
         assertEquals(6, progress.getMax());
@@ -195,38 +198,49 @@
                 {R.id.addMemberLayout, "settings", 0, FarmerMemberCode.class},
         };
         for (Object[] tile : tiles) {
+            // Every message starts with the entry name of the tile's view id, so a failing pass
+            // says which tile it was checking.
+            String name = dashboard.getResources().getResourceEntryName((Integer) tile[0]);
             // performClick returns true only when a click listener is attached, so every tile must
             // have one.
-            assertTrue(dashboard.findViewById((Integer) tile[0]).performClick());
+            assertTrue(name + " has no click listener", dashboard.findViewById((Integer) tile[0]).performClick());
             // getNextStartedActivity consumes the intent, so each loop pass reads only the intent
             // its own tile started.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(tile[1], next.getStringExtra("FragmentType"));
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name + " FragmentType extra", tile[1], next.getStringExtra("FragmentType"));
             if ((Integer) tile[2] == 0) {
-                assertEquals(((Class<?>) tile[3]).getName(), next.getComponent().getClassName());
+                assertEquals(name + " target activity", ((Class<?>) tile[3]).getName(),
+                        next.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(((Class<?>) tile[3]).asSubclass(Activity.class), next)
                         .setup().get();
                 // The activity built from the tile's intent did not finish itself during create,
                 // start or resume.
-                assertFalse(screen.isFinishing());
+                assertFalse(name + " opened " + screen.getClass().getSimpleName() + " but it finished itself",
+                        screen.isFinishing());
                 continue;
             }
-            assertEquals(NavigationMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name + " target activity", NavigationMainActivity.class.getName(),
+                    next.getComponent().getClassName());
             NavigationMainActivity screen = Robolectric.buildActivity(NavigationMainActivity.class, next).setup().get();
-            assertShows(screen, (Integer) tile[2], (Class<?>) tile[3]);
+            assertShows(name, screen, (Integer) tile[2], (Class<?>) tile[3]);
         }
     }
 
     /**
      * Idling the main looper first lets pending fragment transactions commit before the title and
-     * content_frame are read.
-     */
-    private static void assertShows(AppCompatActivity screen, int title, Class<?> fragment) {
+     * content_frame are read. The label starts every failure message, so a failing loop pass says
+     * which tile or drawer item it was checking.
+     */
+    private static void assertShows(String label, AppCompatActivity screen, int title, Class<?> fragment) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.titletool)).getText().toString());
+        assertEquals(label + " toolbar title", screen.getString(title),
+                ((TextView) screen.findViewById(R.id.titletool)).getText().toString());
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals(fragment, shown.getClass());
-        assertTrue(shown.getView().isShown());
+        assertNotNull(label + " left content_frame empty", shown);
+        assertEquals(label + " fragment in content_frame", fragment, shown.getClass());
+        assertNotNull(label + " fragment has no view", shown.getView());
+        assertTrue(label + " fragment view is not shown", shown.getView().isShown());
     }
 
     /**
@@ -257,17 +271,26 @@
         for (String[] size : sizes) {
             controller.get().findViewById(R.id.font).performClick();
             // The font menu is the popup shown last. Its content children are TextViews, and the
-            // loop clicks the one whose text matches the wanted size.
+            // loop clicks the one whose text matches the wanted size; the texts it passes over are
+            // kept for the failure message when none matches.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertNotNull("the font button showed no popup", popup);
+            assertTrue("the font popup is not showing", popup.isShowing());
             ViewGroup items = (ViewGroup) popup.getContentView();
+            List<String> offered = new ArrayList<>();
+            boolean clicked = false;
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (((TextView) items.getChildAt(i)).getText().toString().equals(size[0])) {
+                String text = ((TextView) items.getChildAt(i)).getText().toString();
+                offered.add(text);
+                if (text.equals(size[0])) {
+                    clicked = true;
                     items.getChildAt(i).performClick();
                 }
             }
+            assertTrue("the font menu has no " + size[0] + " item; it offers " + offered, clicked);
             TestSupport.waitFor(() -> true);
-            assertEquals(Integer.parseInt(size[1]), tileHeight(controller.get()));
+            assertEquals("grid tile height with font " + size[0], Integer.parseInt(size[1]),
+                    tileHeight(controller.get()));
         }
         controller.get().findViewById(R.id.listView).performClick();
         TestSupport.waitFor(() -> true);
@@ -318,18 +341,25 @@
                 {R.id.importRateChart, R.string.importRateChart, ImportRateChartFromExcelFragment.class, true},
                 {R.id.setting, R.string.settings, SettingFragment.class, true},
         };
-        assertShows(screen, R.string.milkCollection, MilkCollectionFragment.class);
+        assertShows("start with MilkCollection", screen, R.string.milkCollection, MilkCollectionFragment.class);
         for (int id : optional) {
-            assertFalse(menu.findItem(id).isVisible());
-        }
-        assertEquals("[Home, Milk Collection, Today Summary, Farmer Profile, Report Statement, Print Duplicate]",
+            assertFalse(screen.getResources().getResourceEntryName(id) + " is visible at start",
+                    menu.findItem(id).isVisible());
+        }
+        assertEquals("drawer at start",
+                "[Home, Milk Collection, Today Summary, Farmer Profile, Report Statement, Print Duplicate]",
                 drawerTexts(screen).toString());
-        for (Object[] item : items) {
+        // Each pass names itself by its position and the item's entry name, because milkCollection
+        // appears twice in the table.
+        for (int step = 0; step < items.length; step++) {
+            Object[] item = items[step];
+            String name = "step " + step + " (" + screen.getResources().getResourceEntryName((Integer) item[0]) + ")";
             // performIdentifierAction returns true only when the item's action was handled.
-            assertTrue(menu.performIdentifierAction((Integer) item[0], 0));
-            assertShows(screen, (Integer) item[1], (Class<?>) item[2]);
+            assertTrue(name + " was not handled", menu.performIdentifierAction((Integer) item[0], 0));
+            assertShows(name, screen, (Integer) item[1], (Class<?>) item[2]);
             for (int id : optional) {
-                assertEquals(item[3], menu.findItem(id).isVisible());
+                assertEquals(name + ": visibility of " + screen.getResources().getResourceEntryName(id),
+                        item[3], menu.findItem(id).isVisible());
             }
         }
         // With the optional items visible, the list grows from six entries to eleven.
